The publishing page and both contract-signing pages always receive the city and county codes stored in the app's preferences. A caller that already knows the pigs are somewhere else, for example in a different county from the one the user last selected, cannot say so. The web page then opens with the wrong district.

Let callers of all three launches optionally state the city and county to send, always as a pair. Launches that state nothing must keep sending the stored codes as they do today, and existing Kotlin and Java calls must compile unchanged.

All three launch functions read `AppPreferences.getInfoAreaCode()` and `AppPreferences.getInfoAreaParentCode()` themselves and join the two values into the `districtcode` query parameter. Nothing in the signatures of `gotoWeb`, `startBuySignContract` or `startSignContract` touches the area, so the stored selection is the only possible source. That is a reasonable default, but it describes the user's current selection and not necessarily the place a particular sale is about.

The only workaround for a caller today is to overwrite the stored codes before the launch and put them back afterwards. That is a poor trade, because the preferences are shared state and other screens probably read them as well. The area of one launch should be an argument of that launch, so I want an optional parameter on each of the three functions and no writes to `AppPreferences`.

The parameter could be two nullable strings, one for the city and one for the county. I decide against that, because a caller could then pass only the county and have it joined with the stored city, which yields a pair that belongs to no real place. A small class, `PublishArea`, with two non-null codes rules that out: either both codes come from the caller, or both come from the preferences. It also gives the codes names as properties, `cityCode` and `countyCode`, though the two adjacent string arguments of its constructor are still easy to swap.

The choice between the passed area and the stored one should exist once. Today each function has its own copy of the two reads and of the template that joins them, and adding a condition to every copy would give three places that can drift apart. I therefore move the reads and the join into a private helper, `districtCode`, and each function appends its result. The helper returns early when an area is given, so the preferences are not consulted at all in that case. Otherwise it runs the same two reads and the same template as before, which means that whatever the preferences hold, including an empty value, is formatted exactly as it is now.

Take stored codes 3201 for the city and 320102 for the county, and a sale located in city 3301, county 330106. Under the present lines `gotoWeb` sends `districtcode=3201%2C320102`, and the caller has no means of changing that. Under the new lines, passing `PublishArea("3301", "330106")` sends `districtcode=3301%2C330106`. Calling `gotoWeb` without an area still sends `districtcode=3201%2C320102`. The comma is percent-encoded in both cases, because the value still goes through `appendQueryParameter`.

Compatibility needs some care, because these functions are called from both languages. Java code calls `gotoWeb` and `startBuySignContract` through `GoToPublishPage.INSTANCE` with two arguments, and Kotlin code calls them with two arguments as well. A Kotlin default value alone would satisfy only the Kotlin side, since Java sees just the full signature. With `@JvmOverloads` the shorter signatures remain available to Java too. I put the new parameter last in each function, so the positions of the existing arguments do not move. `startSignContract` gets the same annotation; whether Java calls it still has to be checked, but the annotation costs nothing there.

I cover `startBuySignContract` even though it differs from the other two in taking an `Activity` and a trade id. It sends the same `districtcode` built from the same stored codes, so a buyer who signs for pigs in another county has the same mismatch. Leaving it out would also make the area work on some pages and be unavailable on another for no visible reason. The username and telephone parameters stay as they are, because they describe the user and not the place.

I do not validate the codes in `PublishArea`. The present code sends whatever the preferences return without inspecting it, and rules about the length or prefix of a code belong with whatever supplies the area. An empty string in a passed area would therefore go out as an empty half of the pair, just as an empty stored code does today. Non-null types already exclude the more likely mistake of forgetting one of the two.

The comment at the top of the file needs correcting along with the code. It says the URLs use the stored city and county codes and that every value is read fresh on each call, and neither statement holds once a caller supplies the area. I reword it to name both sources and to limit the fresh read to values that are not passed in. The function comments should also say what happens when the area is left out, since that is the first question a caller will have.

A test should capture the `url` string handed to the route and check `districtcode` for each of the three functions, once with an area and once without. The case with an area should use codes that differ from the stored ones in both halves, so that a mixed pair or a swapped order fails. The case without an area should change the stored codes between two launches and expect the second URL to carry the new ones, which pins down the fresh read.

@@ -1,8 +1,9 @@
 /*
  * Builds H5 page URLs for publishing and contract signing from the logged-in user's name and phone
- * plus the stored city and county codes, then opens them through ARouter web-view routes. Every
- * value is read fresh on each call, so later changes in UserInfoManager or AppPreferences apply to
- * the next launch.
+ * plus a city and a county code, then opens them through ARouter web-view routes. The two codes
+ * come from the area the caller passes, or from AppPreferences when it passes none. Every value
+ * that is not passed in is read fresh on each call, so later changes in UserInfoManager or
+ * AppPreferences apply to the next launch.
  */
 package com.ixtetor.iorder.module.auction
 
@@ -17,12 +18,13 @@
     /**
      * telmobile is glued into the string unencoded, while appended values are percent-encoded by
      * Uri.Builder, so city code 3201 and county code 320102 go out as districtcode=3201%2C320102.
+     *
+     * area is the place to publish for; when it is left out, the stored codes are sent.
      */
-    fun gotoWeb(isXiNan: Boolean, bankRealName: String) {
+    @JvmOverloads
+    fun gotoWeb(isXiNan: Boolean, bankRealName: String, area: PublishArea? = null) {
         val realname = UserInfoManager.getInstance().userInfo.realname        //姓名
         val tel_mobile = UserInfoManager.getInstance().userInfo.tel_mobile   // 手机号
-        val infoAreaCode = AppPreferences.getInfoAreaCode() //县code
-        val infoAreaParentCode = AppPreferences.getInfoAreaParentCode() //市code
         // isXiNan picks the southwest publish path and swaps username from the profile realname to
         // bankRealName.
         val url = Uri.parse(if (isXiNan) {
@@ -31,7 +33,7 @@
             ApiUrls.getPageH5Url() + "pigtrade/oneclick/publish?telmobile=" + tel_mobile
         }).buildUpon()
             .appendQueryParameter("username", if (isXiNan) bankRealName else realname)
-            .appendQueryParameter("districtcode", "$infoAreaParentCode,$infoAreaCode")
+            .appendQueryParameter("districtcode", districtCode(area))
             .appendQueryParameter("redirect", "AuctionListHostFragment")
             .build().toString()
 
@@ -44,19 +46,20 @@
     /**
      * Launched for result with request code 998, so the result reaches context's onActivityResult
      * under 998; the web view hides its status bar and top layout.
+     *
+     * area is the place the trade belongs to; when it is left out, the stored codes are sent.
      */
-    fun startBuySignContract(context: Activity, tradeId: String) {
+    @JvmOverloads
+    fun startBuySignContract(context: Activity, tradeId: String, area: PublishArea? = null) {
         val realname = UserInfoManager.getInstance().userInfo.realname        //姓名
         val tel_mobile = UserInfoManager.getInstance().userInfo.tel_mobile   // 手机号
-        val infoAreaCode = AppPreferences.getInfoAreaCode() //县code
-        val infoAreaParentCode = AppPreferences.getInfoAreaParentCode() //市code
         // tradeId is concatenated raw, and here, unlike the other two pages, telmobile is appended
         // encoded.
         val url =
             Uri.parse(ApiUrls.getAppHashUrl() + "pages/pig-online-pay/buy-pig-sign-contract" + "?trade_id=" + tradeId).buildUpon()
                 .appendQueryParameter("username", realname)
                 .appendQueryParameter("telmobile", tel_mobile)
-                .appendQueryParameter("districtcode", "$infoAreaParentCode,$infoAreaCode")
+                .appendQueryParameter("districtcode", districtCode(area))
                 .build().toString()
 
         ARouter.getInstance().build("/iorder/webview")
@@ -68,16 +71,16 @@
 
     /**
      * Same parameters as gotoWeb's non-southwest branch, but aimed at the contract-signing page.
+     * When area is left out, the stored codes are sent here too.
      */
-    fun startSignContract() {
+    @JvmOverloads
+    fun startSignContract(area: PublishArea? = null) {
         val realname = UserInfoManager.getInstance().userInfo.realname        //姓名
         val tel_mobile = UserInfoManager.getInstance().userInfo.tel_mobile   // 手机号
-        val infoAreaCode = AppPreferences.getInfoAreaCode() //县code
-        val infoAreaParentCode = AppPreferences.getInfoAreaParentCode() //市code
         val url =
             Uri.parse(ApiUrls.getAppHashUrl() + "pages/pig-online-pay/pig-sign-contract" + "?telmobile=" + tel_mobile).buildUpon()
                 .appendQueryParameter("username", realname)
-                .appendQueryParameter("districtcode", "$infoAreaParentCode,$infoAreaCode")
+                .appendQueryParameter("districtcode", districtCode(area))
                 .appendQueryParameter("redirect", "AuctionListHostFragment")
                 .build().toString()
 
@@ -86,4 +89,25 @@
             .withString("url", url)
             .navigation()
     }
+
+    /**
+     * Value of the districtcode parameter: city code first, then county code, joined by a comma.
+     */
+    private fun districtCode(area: PublishArea?): String {
+        if (area != null) {
+            return "${area.cityCode},${area.countyCode}"
+        }
+        val infoAreaCode = AppPreferences.getInfoAreaCode() //县code
+        val infoAreaParentCode = AppPreferences.getInfoAreaParentCode() //市code
+        return "$infoAreaParentCode,$infoAreaCode"
+    }
+
+    /**
+     * Area to send instead of the stored one. Both codes are required, so that a county is never
+     * combined with the stored city of another area.
+     */
+    class PublishArea(
+        val cityCode: String,   //市code
+        val countyCode: String  //县code
+    )
 }
